Ticking or unticking a bank account row changes only its checkbox, yet every rebind of a `BankAccountItem` also sets the account name, number and amount again, and the amount is recalculated and reformatted each time. The row already receives change payloads but ignores them.

Please let a screen announce that only the selection changed, by sending `BankAccountItem.SELECTION_CHANGED` as the payload, and have the row then refresh the checkbox alone. A bind without payloads, or with any other payload among them, must still fill the whole row. Screens that don't use the payload should see no difference.

`bindView` takes a `payloads` list and never looks at it. Whatever the adapter passes, the holder assigns the name, the number suffix and the amount, and then copies `item.isSelected` into the checkbox. The amount is not a plain copy either: it is `effectiveBalance` minus `reservedForPayments`, formatted with the currency symbol. All of that is repeated when a user has only ticked a box.

The item itself shows which part of the row is expected to change. `isSelected` is a plain `var` that starts as false, while the texts come from the item's `bankAccount`. In a selection list, the common update to a row that is already on screen is therefore a flip of that flag. RecyclerView payloads exist for exactly this purpose, and the holder already has them in its signature, so the missing piece is an agreed payload and a branch that respects it.

I want the payload to be a public constant on `BankAccountItem`, because the screen that notifies the adapter has to use the same value that the holder checks. An alternative is to compare each text with what the view already shows and skip equal ones, but that would still compute and format the amount before comparing. Another is to treat any non-empty payload list as a selection change. That would be wrong for a payload that means something else, because the texts could then stay stale.

The rule in `bindView` is that the account part is skipped only if the list is non-empty and every element equals `SELECTION_CHANGED`. The non-empty check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, a fresh or recycled row would get its checkbox but no texts. The checkbox is assigned in both cases, so the flag is never left behind.

Take an account with an `effectiveBalance` of 1000 and 250 reserved, whose row is already bound, and set `isSelected` to true. With a payload list holding only `SELECTION_CHANGED`, the present lines set the name and number again, work out 750 again, format it, and then check the box. The new lines only check the box, and the row keeps the texts it has. With an empty list, both versions fill in everything, including the 750. A list holding `SELECTION_CHANGED` and some other string also gives a full bind, because `all` fails on the second element.

Merged notifications are safe as well. RecyclerView can collect several payloads for one position, and two selection changes in a row still count as selection only. If one of the notifications has no payload, RecyclerView falls back to a full bind. The remaining risk is a caller that swaps in a different account at a position and still sends the selection payload, since the old account's texts would then stay on the row. The holder cannot detect this, so the constant's documentation has to say that the payload is only for the same account at the same position. The documentation of `isSelected` should also mention that assigning the flag does not redraw a bound row by itself.

The account part moves into a private function of the holder, and the comment about the amount goes with it. That comment says `reservedForPayments` must be non-null when bound, which now holds for a full bind only, so its wording needs to follow. `unbindView` keeps blanking all four views, so a recycled row still starts empty. The filter fragments build the item from a single account, and that keeps working because the constructor does not change. Whether they should start sending the payload is a separate step.

A test should bind a holder once with an empty list and check all three texts and the checkbox. It should then put a marker text in the name view, flip `isSelected` and bind with `SELECTION_CHANGED` alone: the checkbox must follow and the marker must survive. Binding once more with a mixed list must replace the marker with the account name. An empty list after the marker is set deserves its own case, since that is the condition most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Renders one bank account as a selectable list row. The item holds the BankAccount and a
  * selection flag. Its holder binds the layout's views once, fills them from the item in bindView
- * and blanks them in unbindView, so a recycled row keeps nothing from the previous account.
+ * and blanks them in unbindView, so a recycled row keeps nothing from the previous account. When
+ * a change payload says that only the selection flag changed, bindView updates the checkbox and
+ * leaves the account's texts alone.
  */
 package app.listitem
 
@@ -27,6 +29,9 @@
     /**
      * Selection flag that bindView copies into the checkbox; on the JVM its getter is named
      * isItemSelected.
+     *
+     * Assigning it does not redraw a bound row. Notify the adapter of the change afterwards, with
+     * [SELECTION_CHANGED] as the payload when nothing else about the row changed.
      */
     @get:JvmName("isItemSelected") var isSelected: Boolean = false
 
@@ -41,11 +46,23 @@
         private val moneyText: TextView = binding.tvListItemValue
         private val checkBox: CheckBox = binding.cbListItem
 
+        // Binds the whole row, unless every payload says that only the selection flag changed. An
+        // empty list means a full bind, and so does a list that holds any other payload.
+        override fun bindView(item: BankAccountItem, payloads: List<Any>) {
+            if (!isSelectionChangeOnly(payloads)) {
+                bindAccount(item.bankAccount)
+            }
+            checkBox.isChecked = item.isSelected
+        }
+
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        private fun isSelectionChangeOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+
         // The amount shown is effectiveBalance minus reservedForPayments, formatted with the
         // account's currency symbol, so 1000 with 250 reserved shows 750. reservedForPayments must
-        // be non-null when bound, because !! throws on null.
-        override fun bindView(item: BankAccountItem, payloads: List<Any>) {
-            val bankAccount = item.bankAccount
+        // be non-null on a full bind, because !! throws on null.
+        private fun bindAccount(bankAccount: BankAccount) {
             nameText.text = bankAccount.accountName
             numberText.text = bankAccount.numberSuffix
             // Shows the balance left after the amount reserved for payments
@@ -54,7 +71,6 @@
                 bankAccount.currency,
                 true
             )
-            checkBox.isChecked = item.isSelected
         }
 
         override fun unbindView(item: BankAccountItem) {
@@ -63,7 +79,16 @@
             moneyText.text = ""
             checkBox.isChecked = false
         }
+    }
 
-
+    companion object {
+        /**
+         * Payload for a change notification, saying that only [isSelected] of the item changed.
+         * The row then updates its checkbox and leaves the account's texts as they are.
+         *
+         * Send it only while the same account stays at the notified position. After any other
+         * change, notify without a payload, so that the whole row is bound again.
+         */
+        const val SELECTION_CHANGED = "bank_account_selection_changed"
     }
 }
